The wallpaper has a "random scenes" setting that is read from storage when settings load, but nothing can read it back or change it, so the option is stuck at whatever was last saved. There is also no shared rule for which scene comes next: each caller has to check the four enabled flags itself and decide on an order. I want the store to expose the random-scenes option, save it like the other settings, and answer "which scene comes after this one" and "which scene to start with". The answer should use only enabled scenes, in order or at random.

The store mirrors a private preferences file. loadSettings reads every key once and keeps the editor, each setter writes its key and commits, and the getters return cached fields. The scene settings are four booleans, scene1Enabled through scene4Enabled, plus sceneCount, and they are written together by setScenesEnabled. Next to them sits randomScenes, which loadSettings fills from "IS_RAND" with a default of false. After that the field is never used again. It has no getter and no setter, so the settings screen cannot show or toggle the option, and the engine cannot act on it. The stored key only ever holds its default, or a value left over from some earlier write.

The second gap is that the store describes which scenes are allowed but not how to move between them. Callers only get isScene1Enabled to isScene4Enabled and getSceneCount. The engine already reads isScene2Enabled directly, so the program consults these flags scene by scene. Any code that wants to advance the background has to loop over four named getters, handle wrap-around, and handle the case where the current scene was just turned off. Once random order exists, it also has to branch on a flag it cannot read today. That logic belongs beside the settings it depends on, so I am putting it in the store.

For the option itself I follow the pattern every other setting uses. setRandomScenes assigns the field, puts the boolean under "IS_RAND", the same key loadSettings reads, and commits. isRandomScenes returns the cached field. Reusing the existing key matters: a value already saved under "IS_RAND" is picked up unchanged, and the default of false stays as it is, so nobody's stored preferences shift. Like every other setter, the new one needs loadSettings to have run first, because the editor is only assigned there. I keep that rule rather than adding a guard, since no other setter has one.

For scene selection I number the scenes 1 to 4, matching the field names, and add a private constant SCENE_TOTAL of 4 so the loops do not hard-code the bound in several places. isSceneEnabled(int) maps a number to its flag with a switch and returns false for anything outside 1 to 4. That means the selection code can probe any candidate, including 0 or a negative number, without its own range check. The four existing isSceneN getters stay exactly as they are, since callers use them.

getEnabledScenes returns the enabled scene numbers in ascending order. I build it from the four flags rather than from sceneCount on purpose. sceneCount is written alongside the flags by setScenesEnabled and defaults to 4 alongside four true flags, so normally they agree. But the flags are what actually say whether a scene may be shown. Counting them directly means a stale or hand-edited count can never produce an array with holes or an index past the end. When every scene is disabled the array is empty.

getNextScene(int currentScene) is the central piece. In order mode it steps forward from the current number, wrapping after 4 back to 1, and returns the first enabled scene it meets. It tries SCENE_TOTAL candidates, so the last one tried is the current scene itself. If that is the only enabled scene, it comes back unchanged, which is the right answer. If nothing is enabled, the loop finds nothing and currentScene is returned as given.

I compute the wrap as ((currentScene - 1 + step) % SCENE_TOTAL + SCENE_TOTAL) % SCENE_TOTAL + 1 instead of Math.floorMod. floorMod is only available from a fairly recent Android API level, and the double modulo gives the same result for negative inputs on any level.

In random mode getNextScene hands off to a private getRandomScene. It takes the enabled scenes, drops the current one, and draws uniformly from what remains. Leaving out the current scene keeps a scene change from redrawing the same picture, which would look like nothing happened. If nothing remains, because only the current scene is enabled or none is, the current scene is returned. The draw uses a Random held in a field and created with the instance. I leave the field non-final so a test can probably swap in a seeded generator through reflection, the same way the tests already reset the static instance.

getStartScene covers the moment before any scene is on screen. It is simply getNextScene(0). In order mode the first candidate works out to ((0 - 1 + 1) % 4 + 4) % 4 + 1 = 1, so the walk starts at scene 1 and returns the lowest enabled scene. In random mode 0 matches no real scene, so every enabled scene is a candidate. With all scenes disabled the result is 0, which callers can take to mean "nothing to show".

A concrete case: the flags are true, false, true, false, as produced by setScenesEnabled(true, false, true, false), and random scenes is off. Today a caller can learn that scenes 1 and 3 are enabled but gets no help choosing. With the new methods, getNextScene(3) first tries 4, which is disabled, then 1, which is enabled, and returns 1. getNextScene(1) tries 2, which is disabled, then 3, and returns 3. getStartScene returns 1. With random scenes turned on, getNextScene(1) has a single candidate and always returns 3, and getNextScene(3) always returns 1. With three scenes enabled the draw would split between the two that are not on screen.

Edge cases I have checked. A current scene that was just disabled still moves forward to the next enabled one in order mode, because the walk starts from its number whether or not it is enabled. Numbers above 4 wrap correctly: getNextScene(7) tries 4 first. Before loadSettings runs all four flags are false, so every selection call returns its argument unchanged instead of throwing. The selection methods never touch the editor, so they are safe to call at that point, unlike the setters.

Nothing existing changes behaviour. setScenesEnabled still recomputes sceneCount from the four flags and commits once, loadSettings reads the same keys with the same defaults, and every current getter and setter is untouched. The class comment gains a paragraph describing the scene numbering and the ordering choice, so it does not mislead about what the store is for. The comment on setScenesEnabled stays accurate as written.

A test should pin down several things. setRandomScenes persists: after resetting the instance and calling loadSettings again, isRandomScenes reads the value back. getNextScene in order mode wraps and skips disabled scenes, as in the 3 to 1 example. With a single enabled scene, both modes return it from any start. With none enabled, the argument comes back and getStartScene gives 0. In random mode the current scene is never returned while another is enabled, which can be checked over many draws or with a seeded generator.

@@ -4,11 +4,17 @@
  * keeps the editor. Each setter then updates its field, writes the matching key and commits at
  * once, while getters return the cached fields. The editor is assigned only in loadSettings, so
  * loadSettings must run before any setter.
+ *
+ * Besides storing the settings, the store decides which scene follows the one on screen: scenes
+ * are numbered 1 to 4, only enabled scenes are ever chosen, and the random-scenes setting picks
+ * between walking them in order and drawing one at random.
  */
 package com.ixvalia.wotlivewallpaper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Random;
 
 public class SettingsStore {
     private SharedPreferences prefs;
@@ -25,6 +31,10 @@
     private boolean scene4Enabled;
     private boolean randomScenes;
     private int sceneCount;
+    /** Number of scenes the wallpaper knows; scene numbers run from 1 to this value. */
+    private static final int SCENE_TOTAL = 4;
+    /** Source for random scene order; kept in a field so one generator serves every draw. */
+    private Random random = new Random();
     /**
      * Created on the first getInstance call and reused afterwards; the private constructor leaves
      * every field at its default until loadSettings runs.
@@ -113,6 +123,14 @@
         editor.commit();
     }
 
+    public void setRandomScenes(boolean value)
+    {
+        // Only the order of scenes changes; which scenes are enabled stays as stored.
+        randomScenes = value;
+        editor.putBoolean("IS_RAND", randomScenes);
+        editor.commit();
+    }
+
     public float getSmokeCount()
     {
         return smokeCount;
@@ -142,6 +160,11 @@
         return rainCount;
     }
 
+    public boolean isRandomScenes()
+    {
+        return randomScenes;
+    }
+
     public int getBackChangeTime()
     {
         return backChangeTime;
@@ -172,9 +195,82 @@
         return scene4Enabled;
     }
 
+    /**
+     * Returns the enabled flag of the given scene number. Numbers outside 1 to 4 name no scene
+     * and give false, so callers can probe any value without a range check of their own.
+     */
+    public boolean isSceneEnabled(int scene)
+    {
+        switch (scene)
+        {
+            case 1:
+                return scene1Enabled;
+            case 2:
+                return scene2Enabled;
+            case 3:
+                return scene3Enabled;
+            case 4:
+                return scene4Enabled;
+            default:
+                return false;
+        }
+    }
+
     public int getSceneCount()
     {
         return sceneCount;
+    }
+
+    /**
+     * Returns the numbers of the enabled scenes in ascending order. The array is built from the
+     * four flags, not from the stored count, and is empty when every scene is disabled.
+     */
+    public int[] getEnabledScenes()
+    {
+        int enabled = 0;
+        for (int scene = 1; scene <= SCENE_TOTAL; scene++)
+        {
+            if (isSceneEnabled(scene))
+                enabled++;
+        }
+        int[] scenes = new int[enabled];
+        int index = 0;
+        for (int scene = 1; scene <= SCENE_TOTAL; scene++)
+        {
+            if (isSceneEnabled(scene))
+                scenes[index++] = scene;
+        }
+        return scenes;
+    }
+
+    /**
+     * Chooses the scene to show after currentScene. In order mode this is the next enabled scene
+     * after it, wrapping from 4 back to 1; in random mode it is any enabled scene other than the
+     * current one. When no other scene qualifies the current scene is kept, and when no scene is
+     * enabled at all currentScene comes back unchanged.
+     */
+    public int getNextScene(int currentScene)
+    {
+        if (randomScenes)
+            return getRandomScene(currentScene);
+
+        for (int step = 1; step <= SCENE_TOTAL; step++)
+        {
+            // The double modulo keeps the candidate in 1 to 4 even for negative input.
+            int candidate = ((currentScene - 1 + step) % SCENE_TOTAL + SCENE_TOTAL) % SCENE_TOTAL + 1;
+            if (isSceneEnabled(candidate))
+                return candidate;
+        }
+        return currentScene;
+    }
+
+    /**
+     * Chooses the first scene to show, before any scene is on screen: the lowest enabled scene in
+     * order mode, a random enabled scene in random mode, and 0 when every scene is disabled.
+     */
+    public int getStartScene()
+    {
+        return getNextScene(0);
     }
 
     private SettingsStore()
@@ -188,4 +284,21 @@
         return instance;
     }
 
+    private int getRandomScene(int currentScene)
+    {
+        // Leaving out the current scene keeps a change of scene from showing the same picture
+        // again; with nothing else enabled the current scene simply stays.
+        int[] enabled = getEnabledScenes();
+        int[] candidates = new int[enabled.length];
+        int count = 0;
+        for (int scene : enabled)
+        {
+            if (scene != currentScene)
+                candidates[count++] = scene;
+        }
+        if (count == 0)
+            return currentScene;
+        return candidates[random.nextInt(count)];
+    }
+
 }
